The request detail screen has no way to pass a request on to someone else. A user who finds a book request they cannot fill themselves, but who knows someone who might, has to copy each field by hand. Add a share action to the toolbar. It should send the details shown on the screen as plain text through the system share sheet. Fields that arrived empty should be left out, not sent as bare labels. The number, which this screen never shows, must stay out of what is shared. Nothing else on the screen should change: the deliver button and the home arrow work as before.

The screen reads up to nine string extras from its Intent. Seven of them go into text views: title, author, describe, position, positionDetail, owner and createDate. It sets up a toolbar with a fixed heading and a home arrow. The deliver button starts SelectedBookActivity with only objectId, owner and number. The only toolbar behaviour is in onOptionsItemSelected, where the home id calls finish() and every item still goes to super. The activity builds no menu at all, so the only way to get information off the screen is to read it off the display.

I want a toolbar item that shares the request. The most direct source for the shared text is the text views, not the extras. The views hold exactly what the user sees, and they are already fields. The extras are locals in onCreate, and only owner, number and objectId are final for the click listener's sake. Reading the views keeps the shared text in step with the display. It also needs no new fields for the string values and no change to the extras handling. It means the number is left out without any special effort: no view ever shows it, and I only read from views. That is what the task wants, because this screen deliberately keeps the number hidden.

There is no menu resource for this activity, and I do not want to add a resource file for one item. I will build the item in onCreateOptionsMenu with menu.add and a private id constant, MENU_SHARE, set to Menu.FIRST. That is the platform's documented starting point for ids added in code, and it cannot clash with android.R.id.home, the only id the screen handles today. The item uses SHOW_AS_ACTION_IF_ROOM so it shows as an action when the toolbar has space and falls into overflow otherwise. Its title is a Chinese literal in the same style as the existing "需求详情" heading. onCreateOptionsMenu returns true so the menu is shown.

In onOptionsItemSelected I check for the share id first, call a helper and return true, because the event is consumed and the superclass has nothing to do with it. The home branch stays as it is: it calls finish() and then falls through to super. That makes the existing comment, "every item still goes to the superclass", false, so I reword it to say the share item is handled here and all other items, including home, still go to super. Any item the share check does not match behaves as before.

The share itself is a plain ACTION_SEND Intent with type "text/plain". EXTRA_TEXT holds the built text and EXTRA_SUBJECT holds the title, for targets such as mail that use a subject. I wrap it in Intent.createChooser with the heading "分享需求" so the user always picks the target and no default app silently takes it. If no app can handle text, the chooser shows its own empty state, so there is no crash path to guard.

The text is built by a small helper that appends one labelled line per field: "书名", "作者", "描述", "位置", "详细位置", "发布者" and "日期", each followed by a full-width colon and the view's text. The real edge case is a missing extra. getStringExtra then returns null, setText(null) leaves the view empty, and getText() gives an empty CharSequence. Without care, the shared text would carry labels with nothing after them. So the helper skips any view whose text is null or has length zero. It only adds a newline before a line when the builder already holds something, so there is no leading or trailing blank line and no trim is needed. The field values are read with getText() instead of being rebuilt from the extras. That also covers any later change that formats a view's content differently, such as the date.

Take an example. Suppose the sender supplies title "高等数学", author "编写组", position "图书馆" and createDate "2020-05-01", but no describe, positionDetail or owner. Today the screen shows four filled rows and three empty ones, and the toolbar offers nothing beyond the home arrow. With the change, the share item produces exactly four lines joined by '\n': "书名：高等数学", "作者：编写组", "位置：图书馆" and "日期：2020-05-01". The subject is "高等数学". With every extra missing, the body is an empty string and the subject is empty. The chooser still opens. That is harmless, and it seems better than hiding the action, because such a screen cannot really occur from the list adapter.

Other approaches come to mind. Making the extras into fields and formatting from them would duplicate state the views already hold, and it would tempt including number. Adding a menu XML and an icon would touch resources for a single text item. A share button in the layout next to the deliver button would also need a layout change I cannot make from here, and the toolbar is the usual place for a secondary action like this.

Other code is unaffected. The list adapter still builds its Intent with the same long package-prefixed keys. The test that advances to this activity with next(SelectedTargetActivity.class) still gets the same activity. The deliver button still sends the same three short keys. I also update the class comment, which now says only that the home arrow closes the screen, so that it mentions the share item and that the number stays out of it. The import of android.view.Menu is the only new import; Intent, MenuItem and TextView are already imported.

A test should open the screen with a known set of extras, some missing, and select the share item. It should check that the started Intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT has exactly the labelled lines of the present fields, in order, with no line for the missing ones and no trace of the number. It should also confirm that the home item still finishes the activity and that the deliver button's Intent is unchanged.

@@ -3,12 +3,14 @@
  * heading, and opens SelectedBookActivity from its button. Each value arrives as a string extra
  * keyed by a full package-prefixed name; a missing extra gives null and an empty text view. The
  * button passes on only the object id, owner name and number, and the number is never displayed on
- * this screen. The toolbar's home arrow closes the screen.
+ * this screen. The toolbar's home arrow closes the screen, and a share item sends the shown details
+ * as plain text through the system chooser, leaving out empty fields and the number.
  */
 package com.example.yeyanan.pugongying.Me.Deliver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
     private TextView ownerTV;
     private TextView dateTV;
     private Button button;
+
+    // Id of the share item, added in code; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built here so the screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow finishes the activity; every item still goes to the superclass, and
-        // its return value is passed back.
+        // The share item is handled here and consumed. Only the home arrow finishes the activity;
+        // every other item, home included, still goes to the superclass, and its return value is
+        // passed back.
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTV.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享需求"));
+    }
+
+    // Built from the text views so the shared text matches what is shown; the number is never
+    // shown on this screen and so is never shared.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "书名", titleTV);
+        appendLine(builder, "作者", authorTV);
+        appendLine(builder, "描述", describeTV);
+        appendLine(builder, "位置", positionTV);
+        appendLine(builder, "详细位置", positionDetailTV);
+        appendLine(builder, "发布者", ownerTV);
+        appendLine(builder, "日期", dateTV);
+        return builder.toString();
+    }
+
+    // Skips views left empty by a missing extra so no bare label is shared.
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
 }
